The native adapter says several things twice. Attaching the prefetched drawable is written out separately for the icon, the main image and the ad-choice icon. The failure reason is worked out once for the log and again for the listener. Preparing a view asks the renderer for the clickable views twice, and some checks carry an empty branch, a redundant null test or a true/false ternary. Please tidy these spots so each decision is made once and reads directly. Assets, log text, listener arguments, the constructor's exception and view registration should stay as they are today.

The adapter works, but the same small decision is spelled out more than once in several spots, and that is how copies drift apart. The clearest case is the asset filling, where three blocks each build an ImageAsset, call setDrawable on it and hand it to addImageAsset under a different AssetType. Only the source of the values and the type differ. If someone adds a fourth image and forgets the middle step, the asset goes out without the drawable that was prefetched for it, and nothing complains.

I want that pairing of asset and drawable to live in one private method that takes the type, the built ImageAsset and the Drawable. Each of the three call sites then states what it has, and the attach-then-add sequence exists once. The null checks on the icon, the image and the ad choice stay where they are, because they decide whether there is anything to read at all, and a helper called after reading from a null object would be too late.

A more aggressive helper would accept the network SDK's image object, or the bare URL, width and height. I decide against both. The first ties the method to a model type that this class never has to mention by name. The second makes me commit to parameter types for the dimensions, and if a getter were to return a boxed value, an unboxing could creep in. Keeping the ImageAsset constructor calls at the call sites passes the same expressions to the same constructor, so nothing about conversion changes. The cost is that those calls remain long, which I accept.

Take an icon reporting a width and height of 80 with a drawable D. At present an ImageAsset is built with its URL, 80 and 80, D is set on it, and it is added as ICON_IMAGE. With the helper, the asset is built with the same three values, D is read next, and the helper sets D and adds the asset under the same type. Even the order of the getter calls is kept, since arguments are evaluated left to right. If D is null, setDrawable receives null in both versions.

The failure callback has the same flaw on a smaller scale. The conditional that turns responseStatus into text or null appears in the log call and again in the onFailedToReceiveAd call. I compute it once into a local inside the runnable and use it in both. With a null status, the log still ends in "onAdFailed: null", because concatenating a null String yields the word null, and the listener still gets a real null, not that word. With a status whose toString gives "EMPTY", both places get "EMPTY". The only difference is that toString runs once, and log and listener can no longer disagree.

The constructor check has an empty branch for the good case and throws in the else. Negating the instanceof test says the same thing without the hollow block. A null context is not an instance of Activity, so it reaches the throw both before and after; an Activity passes both times. The exception type and message stay untouched, wording included, since a caller may be showing or matching that text.

In view preparation, the media view lookup is wrapped in a null test and then an instanceof test. The second already fails for null, so the outer one decides nothing. Dropping it removes a level of nesting: a null or some other kind of view skips the block, and an AdClientMediaView still has its third-party view cleared only when hasThirdPartyView returns true. The privacy-icon flag is a similar case: comparing with null and then choosing false or true is just the not-null comparison. A model with an ad choice gives true, one without gives false.

The clickable views deserve slightly more care. The code stores the renderer's list, checks that it is neither null nor empty, and then asks the renderer again and registers that second answer. The check therefore guards a different call from the one whose result is used. Registering the stored list makes the guard apply to what is actually passed on. The renderer's lookup probably only collects views and returns equal contents each time, which is worth a quick look to confirm. If the list is null or empty, nothing is registered for clicks, as now, and the container is still registered for impressions.

Beyond the import of Drawable for the new helper's parameter, nothing else has to follow. The helper is private and no existing signature moves, so other code that constructs or drives the adapter needs no change. The nearby comments about the null status, the privacy flag and the non-empty list remain accurate.

For tests, I would pin what must not move: each of the three image types arrives with its own drawable, and an absent image adds no asset. A null status should reach the listener as null, a context that is not an Activity should throw, and the list registered for clicks should be the very one the renderer returned, with the renderer asked only once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -60,8 +61,7 @@
 
 
         // Any context that is not an Activity makes the constructor throw.
-        if (context instanceof Activity) {
-        } else {
+        if (!(context instanceof Activity)) {
             throw new Exception("Context not is instance of Activity");
         }
     }
@@ -126,8 +126,9 @@
                     public void run() {
                         // A null status is logged as "onAdFailed: null" and passed on as a null
                         // reason.
-                        AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdFailed: " + (responseStatus != null ? responseStatus.toString() : null));
-                        abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), (responseStatus != null ? responseStatus.toString() : null));
+                        String reason = responseStatus != null ? responseStatus.toString() : null;
+                        AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdFailed: " + reason);
+                        abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), reason);
                     }
                 });
             }
@@ -176,21 +177,21 @@
      */
     private void fillNativeAd(NativeAssets nativeAssets) {
         if (nativeAssets.getIcon() != null) {
-            ImageAsset imageAsset = new ImageAsset(nativeAssets.getIcon().getUrl(), nativeAssets.getIcon().getWidth(), nativeAssets.getIcon().getHeight());
-            imageAsset.setDrawable(nativeAssets.getIcon().getDrawable());
-            addImageAsset(AssetType.ICON_IMAGE, imageAsset);
+            addPrefetchedImageAsset(AssetType.ICON_IMAGE,
+                    new ImageAsset(nativeAssets.getIcon().getUrl(), nativeAssets.getIcon().getWidth(), nativeAssets.getIcon().getHeight()),
+                    nativeAssets.getIcon().getDrawable());
         }
 
         if (nativeAssets.getImage() != null) {
-            ImageAsset imageAsset = new ImageAsset(nativeAssets.getImage().getUrl(), nativeAssets.getImage().getWidth(), nativeAssets.getImage().getHeight());
-            imageAsset.setDrawable(nativeAssets.getImage().getDrawable());
-            addImageAsset(AssetType.MAIN_IMAGE, imageAsset);
+            addPrefetchedImageAsset(AssetType.MAIN_IMAGE,
+                    new ImageAsset(nativeAssets.getImage().getUrl(), nativeAssets.getImage().getWidth(), nativeAssets.getImage().getHeight()),
+                    nativeAssets.getImage().getDrawable());
         }
 
         if (nativeAssets.getAdChoice() != null) {
-            ImageAsset imageAsset = new ImageAsset(nativeAssets.getAdChoice().getIcon().getUrl(), nativeAssets.getAdChoice().getIcon().getWidth(), nativeAssets.getAdChoice().getIcon().getHeight());
-            imageAsset.setDrawable(nativeAssets.getAdChoice().getIcon().getDrawable());
-            addImageAsset(AssetType.PRIVACY_ICON_IMAGE, imageAsset);
+            addPrefetchedImageAsset(AssetType.PRIVACY_ICON_IMAGE,
+                    new ImageAsset(nativeAssets.getAdChoice().getIcon().getUrl(), nativeAssets.getAdChoice().getIcon().getWidth(), nativeAssets.getAdChoice().getIcon().getHeight()),
+                    nativeAssets.getAdChoice().getIcon().getDrawable());
         }
 
         addTextAsset(AssetType.TITLE_TEXT, nativeAssets.getTitle());
@@ -201,18 +202,24 @@
         }
     }
 
+    /**
+     * Attaches the prefetched drawable to the asset and adds it under the given type.
+     */
+    private void addPrefetchedImageAsset(AssetType assetType, ImageAsset imageAsset, Drawable drawable) {
+        imageAsset.setDrawable(drawable);
+        addImageAsset(assetType, imageAsset);
+    }
+
     @Override
     protected synchronized void prepareView(@NonNull View view) {
         AdClientNativeAdRenderer.removeAdNetworkAdView(view, true);
         // Without both the ad and the loaded model, only the old network view is removed.
         if (nativeAssetsAd != null && customModel != null) {
             View v = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
-            if (v != null) {
-                if (v instanceof AdClientMediaView) {
-                    AdClientMediaView mediaView = (AdClientMediaView) v;
-                    if (mediaView.hasThirdPartyView()) {
-                        mediaView.clearThirdPartyView();
-                    }
+            if (v instanceof AdClientMediaView) {
+                AdClientMediaView mediaView = (AdClientMediaView) v;
+                if (mediaView.hasThirdPartyView()) {
+                    mediaView.clearThirdPartyView();
                 }
             }
 
@@ -220,14 +227,14 @@
             if (adChoiceView != null) {
                 // The flag is set only when the layout has a privacy-icon view. It is true only if
                 // the loaded assets include an ad choice.
-                setSupportNetworkHasPrivacyIcon(customModel.getAdChoice() == null ? false : true);
+                setSupportNetworkHasPrivacyIcon(customModel.getAdChoice() != null);
                 nativeAssetsAd.registerAdChoiceViewForClick(adChoiceView);
             }
 
             List<View> list = getNativeAd().getRenderer().getClickableViews(view);
             // Views are registered for clicks only when the list is non-empty.
             if (list != null && !list.isEmpty()) {
-                nativeAssetsAd.registerViewsForClick(getNativeAd().getRenderer().getClickableViews(view));
+                nativeAssetsAd.registerViewsForClick(list);
             }
             // The whole container is registered for impression tracking.
             nativeAssetsAd.registerViewForImpression(view);
